The EJB 3.0 session facade builder always takes every class annotated Entity in the project as an entity of the facade. In a project whose entities sit in several functional packages, a facade meant for one area is offered all the others too. Whoever creates the builder should be able to hand over a package name along with the project, and then get only the entities in that package and the packages below it. A builder created with just the project, or with a null or empty package name, must keep offering every entity.

The builder knows one thing about its scope, the project. When it collects entities it takes the primary class of a source file, asks EjbUtils for the annotated type, and accepts the class if that type is javax.persistence.Entity. Nothing else is weighed, so the facade's candidates are all such classes of the project. The class comment says the same: the JPA entities of the project are the facade's entities.

That is fine for a small project and awkward for a larger one. A session facade usually serves one functional area, and the package is the usual way Java code marks such an area. With entities com.shop.order.Order and com.shop.billing.Invoice, a facade for orders is handed both, and someone has to pick out the unwanted one afterwards. The qualified name is already at hand, since it is passed to Ejb30EntityBuilder, so the builder has all it needs to narrow the choice itself.

I want the package to be a second constructor argument, kept in a final field next to the project. Both describe what the builder works on and neither should change during its life, so a setter would only open the question of when it may be called. Carrying the package in the Namespace is another route, but that object holds the data of one run, and a new key in it would be a silent agreement with whoever fills it. The constructor that takes only a project has to stay, because Ejb30SessionFacadeFactory creates the builder that way. It can delegate with a null package, which means no limit.

The comparison needs some care. A bare startsWith on the package name would be wrong: with the limit com.shop, the class com.shopping.Cart also starts with those characters. Adding a dot to the package before comparing settles it. com.shop.Customer starts with "com.shop." and is accepted, com.shop.order.Order is accepted as a class of a package below, and com.shopping.Cart is refused. Under the present condition all three are accepted if they are annotated. The match is case sensitive, as Java package names are.

An empty package name needs its own rule. With the dot appended it becomes a lone ".", which no qualified class name starts with, so the facade would end up with no entities at all. A package field left blank most naturally means that no limit is wanted, so I treat empty like null. The price is that the builder cannot be limited to the unnamed package alone, which I accept, and the constructor comment should state the rule. I do not trim or otherwise repair the name; it is documented as a dotted package name.

I put the package test before the annotation test. Both must hold, so the accepted set does not depend on their order, but the name comparison is cheap and a class outside the package then needs no annotation lookup. If nothing in the package is an entity, the list that is returned is simply empty; I see no reason to raise an error for that here.

The method that builds an EntityBuilder from an EntityEngine should not be limited. There the caller already holds a particular entity and asks for its builder; refusing it would mean returning null or throwing, which callers probably do not expect. I leave its behaviour alone and say so in a comment, because once a limit exists a reader will wonder. The class comment also needs a correction, as it would otherwise claim that the project's entities are always all taken.

Tests should pin down the name rule: with com.shop, accept com.shop.Customer and com.shop.order.Order, refuse com.shopping.Cart, and refuse a class inside the package that is not annotated Entity. Null, an empty string and the project-only constructor should each give the full set. The factory still passes only a project, so its facades stay as they are until some caller supplies a package.

@@ -17,16 +17,30 @@
 
 /**
  * Builds the EJB 3.0 session facade of a project: the JPA entities of the project (its classes
- * annotated Entity) are the facade's entities. The facade methods go into the class of the class
- * engine in the data, inside its transaction.
+ * annotated Entity) are the facade's entities, or only those of one package and the packages below
+ * it if the builder is given a package. The facade methods go into the class of the class engine in
+ * the data, inside its transaction.
  */
 class Ejb30SessionFacadeBuilder extends SessionFacadeBuilder
 {
   private final Project _project;
+  private final String _entityPackage;
 
+  /** Creates a builder that offers every entity of the project. */
   Ejb30SessionFacadeBuilder(Project project)
   {
+    this(project, null);
+  }
+
+  /**
+   * Creates a builder that offers only the entities in a package and the packages below it.
+   *
+   * @param entityPackage the dotted package name; null or empty to offer every entity of the project
+   */
+  Ejb30SessionFacadeBuilder(Project project, String entityPackage)
+  {
     _project = project;
+    _entityPackage = entityPackage;
   }
 
   protected boolean isEnabledImpl()
@@ -69,7 +83,8 @@
       if (file != null && file.getPrimaryClass() instanceof SourceClass)
       {
         SourceClass srcClass = (SourceClass) file.getPrimaryClass();
-        if ("javax.persistence.Entity".equals(EjbUtils.getAnnotatedEjbClassType(srcClass)))
+        if (isInEntityPackage(srcClass.getQualifiedName())
+            && "javax.persistence.Entity".equals(EjbUtils.getAnnotatedEjbClassType(srcClass)))
         {
           entities.add(new Ejb30EntityBuilder(_project, srcClass.getQualifiedName(),
                                               SessionFacadeHelper.getClassEngine(n)));
@@ -79,6 +94,20 @@
     return entities;
   }
 
+  /**
+   * Tells whether a class is in the package the facade is limited to, or in a package below it. The
+   * class name must go on with a dot after the package: com.shop does not take in com.shopping.
+   */
+  private boolean isInEntityPackage(String className)
+  {
+    if (_entityPackage == null || _entityPackage.length() == 0)
+    {
+      return true;
+    }
+    return className.startsWith(_entityPackage + ".");
+  }
+
+  /** An entity asked for by its engine gets a builder whatever package it is in. */
   protected EntityBuilder getEntityBuilder(Namespace n, EntityEngine entityEngine)
   {
     return new Ejb30EntityBuilder(_project, entityEngine.getEjbClass(), SessionFacadeHelper.getClassEngine(n));
